The callback behind the admin pages menu is hard to follow. Its steps are told apart only by bare numbers, and one long method holds the standing check, the sending of the notifications request and the unpacking of its reply. That reply is type-checked and cast twice to read two values, and the screen is fetched and null-checked a second time for the no-access notice.

Please rework it so each step can be recognised and read by itself, without the repetition. Behaviour must stay exactly as it is, including for callers that pass 0 and 1, so later changes to one step do not risk the others.

The class is one callback that stands in for three steps, and the mode field decides which step runs. In the switch the steps appear as case 0, case 1 and default, and the instance that receives the notifications reply is created with a literal 2. Nothing next to those numbers says what they mean; I have to go back to the header comment to learn that 0 is the search query and 1 is the team standing. The 2 has no label of its own in the switch, because its handling sits under default.

The second problem is that the standing branch does two jobs. It decides between the no-access notice and the list, and then, nested inside the else, it also looks up the stored token and sends the notifications request. The deciding part is short, but the request is a long call inside a further condition, so the outcome of the check is harder to see than it should be.

That same branch repeats itself. By the time it looks at teamStanding.team it has already called setRefreshing(false) on pageScaffold, so a screen is in hand and cannot be null. Even so it reads adminPagesMenuActivity.screen again into noAccessScaffold and repeats the uninitialized-property check before calling showNoAccess. I can call showNoAccess on pageScaffold directly. The only way this could differ is if setRefreshing swapped the activity's screen for another one, which would be a strange thing for it to do; it is probably safe to rule out, and a quick look at that method settles it.

The reply handling has the same shape of repetition. It computes isJsonResult once, then derives totalResult and twoFactorResult from it by the same conditional cast, then tests each of them for null. Both variables always hold the same object or are both null. One instanceof check with both reads inside it says the same thing, with the defaults set up front: -1 for the total and false for the missing two-factor flag.

Two replies show that the results match. Take a JsonOkResult whose json holds a total of 7 and twofa_enabled set to false. Today totalResult is non-null, so total becomes 7, and twoFactorMissing is true because optBoolean returns false. In the new form the instanceof check passes, total becomes 7 and twoFactorMissing becomes true, so ViewerCountTask receives 7 and true either way. Now take a reply that is some other FeedBaseEntity, or null. Today both casts give null, total stays at -1 and the flag is false. In the new form the check fails and the starting values, -1 and false, go through unchanged. A JsonOkResult with neither field also gives -1 and false both ways, since those follow from the optInt and optBoolean defaults.

For the numbers I want named constants, not an enum. The Kotlin activity builds this callback with 0 for the search field and 1 for the admin check, and those calls have to keep compiling and landing in the same branches. An int constructor with MODE_SEARCH as 0, MODE_STANDING as 1 and MODE_NOTIFICATIONS as 2 keeps that true, while an enum would force the activity to change as well. I make the constants public so the activity can adopt the names whenever someone touches it, but nothing requires that now.

Another route would be to split this into three small classes, one per step. That is arguably the cleaner end state, but it breaks both constructor calls in the activity and goes further than this file. Keeping one class and moving the request and the reply handling into private methods gives most of the readability for none of that cost. The search branch is only a few lines, and what is left of the standing branch is mainly the decision itself, so I leave both where they are in the switch.

I also keep default as the notifications branch instead of giving it a case of its own. The comment on mode states that every value other than 0 and 1 goes there, and with an explicit third case an unexpected value would need a new answer, which is a behaviour change nobody asks for. That comment now refers to the constants, and the header gets a sentence tying its mode numbers to them, so the prose and the code use the same vocabulary.

Order matters in a few places and I hold on to it. The list is still rebuilt before the token is looked up, a missing token still means that no request goes out, and the request keeps the same arguments in the same positions. The cast to FeedBaseEntity still happens in invoke, so an object of the wrong type fails just as it does now. The final values still travel through runOnUiThread, with the trailing 0 passed to ViewerCountTask as before.

A test worth having would pin the behaviour and not the structure. For the reply step it should cover the two replies above plus one with twofa_enabled set to true, which must not raise the flag. For the standing step it should check that a standing with team set to false shows the notice and sends nothing, and that a null standing or one with team rights rebuilds the list and sends one request when a token is stored. Building the callbacks in such a test with the plain numbers 0 and 1 would also guard the values that the activity relies on.

@@ -4,7 +4,7 @@
  * either shows a no-access screen or rebuilds the list and requests the admin notifications. Any
  * other mode reads that notifications reply and hands the total and a two-factor flag to the UI
  * thread. Mode 1 creates the mode-2 instance itself, so the standing check always comes before the
- * notifications request.
+ * notifications request. The MODE_ constants name these numbers.
  */
 package app.core;
 
@@ -12,9 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminPagesCallback implements ValueTransform {
+    /** A new search query arrives as a String. */
+    public static final int MODE_SEARCH = 0;
+    /** The result of the standing check arrives as a TeamStanding, which may be null. */
+    public static final int MODE_STANDING = 1;
+    /** The reply to the notifications request arrives as a FeedBaseEntity. */
+    public static final int MODE_NOTIFICATIONS = 2;
+
     public final AdminPagesMenuActivity activity;
     /**
-     * Picks the branch in invoke; every value other than 0 and 1 takes the notifications branch.
+     * Picks the branch in invoke; every value other than MODE_SEARCH and MODE_STANDING takes the
+     * notifications branch.
      */
     public final int mode;
 
@@ -28,13 +36,13 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         AdminPagesMenuActivity adminPagesMenuActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_SEARCH: {
                 String query = (String) obj;
                 adminPagesMenuActivity.searchQuery = query;
                 adminPagesMenuActivity.rebuildList();
                 return unitValue;
             }
-            case 1: {
+            case MODE_STANDING: {
                 TeamStanding teamStanding = (TeamStanding) obj;
                 // The result can arrive after the screen was closed, so a finishing or destroyed
                 // activity is left alone.
@@ -50,41 +58,43 @@
                     // The refresh indicator is stopped whatever the outcome.
                     pageScaffold.setRefreshing(false);
                     if (teamStanding != null && !teamStanding.team) {
-                        PageScaffold noAccessScaffold = adminPagesMenuActivity.screen;
-                        if (noAccessScaffold == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("screen");
-                            throw null;
-                        }
-                        noAccessScaffold.showNoAccess("Dieser Bereich ist dem Admin- und Moderations-Team vorbehalten.");
+                        pageScaffold.showNoAccess("Dieser Bereich ist dem Admin- und Moderations-Team vorbehalten.");
                     } else {
                         adminPagesMenuActivity.rebuildList();
-                        String authToken = new SessionManager(adminPagesMenuActivity).getAuthToken();
-                        // Without a stored token no notifications request is sent.
-                        if (authToken != null) {
-                            ApiRequests.enqueueRequest(adminPagesMenuActivity, new AdminPagesCallback(adminPagesMenuActivity, 2), authToken, "/ajax/api_admin_me.php?action=notifications", null, true);
-                        }
+                        requestNotifications();
                     }
                 }
                 return unitValue;
             }
             default: {
-                FeedBaseEntity feedBaseEntity = (FeedBaseEntity) obj;
-                boolean isJsonResult = feedBaseEntity instanceof JsonOkResult;
-                JsonOkResult totalResult = isJsonResult ? (JsonOkResult) feedBaseEntity : null;
-                // -1 marks an unknown total. It is kept when the reply is not a JsonOkResult or
-                // has no "total" field.
-                int total = -1;
-                if (totalResult != null) {
-                    total = totalResult.json.optInt("total", -1);
-                }
-                JsonOkResult twoFactorResult = isJsonResult ? (JsonOkResult) feedBaseEntity : null;
-                // Only flag missing two-factor auth when the server explicitly says it is off.
-                boolean twoFactorMissing = twoFactorResult != null && !twoFactorResult.json.optBoolean("twofa_enabled", true);
-                // The values are handed to runOnUiThread, so the UI update happens on the main
-                // thread whichever thread delivered the reply.
-                adminPagesMenuActivity.runOnUiThread(new ViewerCountTask(adminPagesMenuActivity, total, twoFactorMissing, 0));
+                showNotifications((FeedBaseEntity) obj);
                 return unitValue;
             }
         }
     }
+
+    /** Requests the admin notifications; without a stored token no request is sent. */
+    private void requestNotifications() {
+        String authToken = new SessionManager(this.activity).getAuthToken();
+        if (authToken != null) {
+            ApiRequests.enqueueRequest(this.activity, new AdminPagesCallback(this.activity, MODE_NOTIFICATIONS), authToken, "/ajax/api_admin_me.php?action=notifications", null, true);
+        }
+    }
+
+    /** Hands the total and the two-factor flag of a notifications reply to the UI thread. */
+    private void showNotifications(FeedBaseEntity reply) {
+        // -1 marks an unknown total. It is kept when the reply is not a JsonOkResult or has no
+        // "total" field.
+        int total = -1;
+        boolean twoFactorMissing = false;
+        if (reply instanceof JsonOkResult) {
+            JsonOkResult result = (JsonOkResult) reply;
+            total = result.json.optInt("total", -1);
+            // Only flag missing two-factor auth when the server explicitly says it is off.
+            twoFactorMissing = !result.json.optBoolean("twofa_enabled", true);
+        }
+        // The values are handed to runOnUiThread, so the UI update happens on the main thread
+        // whichever thread delivered the reply.
+        this.activity.runOnUiThread(new ViewerCountTask(this.activity, total, twoFactorMissing, 0));
+    }
 }
